The purchase tests only ever redeem a coupon code successfully. Nothing checks that a code that has already been redeemed is refused when entered again. A double redemption would go unnoticed. Add an acceptance case for this, checking that the first coupon still applies afterwards.

The `redeem` helper does the whole trip in one go. It taps 我的, `ll_card` and 优惠券, then `tv_add`. It types the code into `et_card`, taps `bt_get`, insists that the toast is 添加成功 and steps back to the coupon list. Because it asserts success itself, no test can submit a code and look at a refusal. So the case that a coupon code works only once has no coverage. That is a real gap for a screen that hands out discounts.

I want to split the helper rather than add a second copy of it. A new private `submitCode` takes over the part that runs from the coupon list: `tv_add`, typing, `bt_get`, reading the toast and going back. It returns the toast instead of asserting it. `redeem` keeps its navigation and now asserts `submitCode(code)` against 添加成功. Its callers see the same behaviour, and the header's description of redeem stays true. The toast is read before `app.back()`, as today, so leaving the add screen cannot hide it. The comment about leaving the add screen moves with the `back()` call.

The new test redeems QUAN-2003 through `redeem`, which leaves it on the coupon list. From there it calls `submitCode("QUAN-2003")` directly, with no need to navigate again. I do not know the exact refusal message, so the test asserts only that the toast is not 添加成功. That is the property that matters, and it does not pin down wording the test cannot know.

The test then opens 景区服务礼仪 and taps 立即购买. It checks that the order still shows -30.00 and ￥69.00, the default the existing priced-course test expects after this same code. Today that redemption can only be tested as a success. With the new case, a second QUAN-2003 that came back 添加成功 would fail the test. A refused one passes, as long as the first coupon still applies.

@@ -49,12 +49,18 @@
         app.tap("我的");
         app.tap("ll_card");
         app.tap("优惠券");
+        assertEquals("添加成功", submitCode(code));
+    }
+
+    /** From the coupon list, submits a code and returns the toast it produced. */
+    private String submitCode(String code) {
         app.tap("tv_add");
         app.type("et_card", code);
         app.tap("bt_get");
-        assertEquals("添加成功", app.toast());
+        String toast = app.toast();
         // Leaves the add screen and returns to the coupon list, not to the home tab.
         app.back();
+        return toast;
     }
 
     private void myOrders() {
@@ -110,6 +116,17 @@
         // Leaving the payment page without paying does not list the course among bought courses,
         // and the course page still offers 立即购买.
         assertFalse(app.texts().contains("景区服务礼仪"));
+    }
+
+    @Test
+    public void aRedeemedCouponCodeIsRefusedTheSecondTime() {
+        redeem("QUAN-2003");
+        // Still on the coupon list: the same code must not be accepted a second time.
+        assertFalse("添加成功".equals(submitCode("QUAN-2003")));
+        course("景区服务礼仪");
+        app.tap("立即购买");
+        // The first redemption still stands, so the 30-off coupon is picked as before.
+        assertTrue(app.texts().containsAll(List.of("-30.00", "￥69.00")));
     }
 
     @Test
